Some association checks report a problem but do not stop the association from being used. When an aggregating role faces a role name that is not a valid Java identifier, the association is still treated as valid and wired into both classes. For an extension association, a wrong stereotype pairing or an extension class that already takes part in another extension association is reported, yet the association is still attached and the extension is still applied. A third such association even repeats the same error. Associations that fail these checks should be reported once and then left out of the model.

The factory collects problems in two ways: some are recorded in flags and make isValid return false, while others are only reported through MsgFactory. Apart from the early returns in createAndPopulateAssociation and the val143Failed flag, only the first kind keeps an association out of the model, because the back references from the role classes are added only when isValid() is true and val143Failed is false. The trouble is that several checks which clearly mean "this association is wrong" fall into the second kind.

The first is the aggregate role name check. isValidAggregateRolePair already returns false after reporting 31120, and its Javadoc says it decides whether the pair is valid, but isValid calls it twice and throws both results away. The comment just above says as much: only the keys-in-both-roles check makes the association invalid. So an aggregating role whose partner is named, say, "my-role" gets 31120 reported, isValid still returns true, and the association is attached to both classes as if nothing happened.

The second is the extension block. The current code adds the association to both role classes first, then checks that the extension class is a UMLExtensionClass and the other class one of the extendable kinds (40600), then counts extension associations on the extension class (40610), and finally calls UMLExtensionClassFactory.applyExtensions regardless of what those checks found. Unless report() throws for these codes, which I would still have to check and probably does not hold for all of them, a bad pairing is applied anyway.

The counting loop has its own defect. Because the current association is already attached when the loop runs, it reports whenever the running count exceeds one, and it keeps reporting on every further match. With an extension class E already extending entity X, a second extension association to Y gives a count of 2 and one 40610, then E is applied to Y as well. A third association to Z gives counts 1, 2 and 3, so 40610 is reported twice for the same class, and E is applied a third time.

For isValid I will keep calling isValidAggregateRolePair for both directions, store both results, and return false if either failed. Calling both before deciding matters: short-circuiting would hide the second 31120 when both directions are wrong. The misleading comment above the keys check gets rewritten to say that the aggregate role name check also invalidates.

For extensions I considered just adding a flag around applyExtensions and leaving the attachment where it is. That would still leave a rejected association reachable from its classes, which contradicts the stated rule that an invalid association is never reachable from its role classes, and it would keep the counting loop dependent on the current association being attached. Instead I move the extension checks ahead of the back references. The role classes of both roles are known at that point, so working out which side is the extension class does not need the association to be attached.

Once the checks run first, the counting becomes simpler: any extension association already on the extension class is a conflict, so the loop reports 40610 once and stops. Both the 40600 and 40610 checks still run and each still reports its own message, with a local flag recording a failure; if either failed the method returns before wiring. Otherwise the association is added to both classes and, when an extension class was determined, applyExtensions runs as before. extensionClass stays null for every non-extension association, so those take exactly the old path of adding the two back references and nothing else.

Under the new lines the three-association example plays out differently. The first association to X passes, is attached and applied. The second, to Y, finds the existing extension association on E, reports 40610 once and is neither attached nor applied. The third, to Z, sees only the association to X on E, because the rejected one was never attached, and again reports 40610 exactly once. The aggregate example with "my-role" now reports 31120 and isValid returns false, so no back reference is added.

An edge case worth noting is that a rejected extension association no longer counts towards later checks, which is what I want: one faulty association should not cause a cascade of further errors on the same class. Another is that the stereotype compared against "extension" is the local value, which an unknown stereotype never equals, so clearing an unrecognised stereotype earlier does not interact with this block. The message codes, their arguments and the order in which 40600 and 40610 are reported stay as they are; only the number of 40610 reports and what happens afterwards change.

A test should pin down that an aggregate association with an invalid partner role name is not added to either class's associations; that two extension associations from the same extension class leave only the first attached, with a single 40610; that a third yields one more 40610 rather than two; that a wrong stereotype pairing reports 40600 and does not reach applyExtensions; and that a valid extension association and a plain foreign key association are still attached as before.

@@ -437,20 +437,17 @@
     // its role classes.
     if (isValid() && !val143Failed) {
 
-      // if the validation is ok then add a reverse reference from
-      // the role classes to the newly created association
-
-      assoc.getRoleA().getRoleClass().addAssociation(assoc);
-      assoc.getRoleB().getRoleClass().addAssociation(assoc);
-
-      // Apply an extension to the association if present and
-      // perform validation checks.
+      UMLClass extensionClass = null;
+      UMLClass classToBeExtended = null;
+
+      // An extension association is checked before it is wired into the model, so
+      // one that fails its checks is neither reachable from its classes nor applied.
       if (stereotype.equals("extension")) {
+
+        boolean extensionValid = true;
 
         // We now need to find out which of the A or B roles is attached to
         // the extension class.
-        UMLClass extensionClass;
-        UMLClass classToBeExtended;
 
         // If neither class is an extension class, the B class is treated as the extension and the
         // stereotype check below reports it.
@@ -474,28 +471,39 @@
             .arg(extensionClass.getFullName())
             .arg(classToBeExtended.getFullName())
             .report();
-        }
-
-        // ensure that the extension class does not take part in more than
-        // one extension association
+          extensionValid = false;
+        }
+
+        // ensure that the extension class does not already take part in another
+        // extension association. The current association is not attached yet, so any
+        // extension association found is a conflict and it is reported once.
         int associationSize = extensionClass.getAssociations().size();
-        int extensionAssoc = 0;
-
-        // The current association was already added above, so a second extension association makes
-        // the count exceed one and is reported; a third would report again.
+
         for (int j = 0; j < associationSize; j++) {
           if (extensionClass.getAssociation(j).getStereotype().equals("extension")) {
-            extensionAssoc++;
-            if (extensionAssoc > 1) {
-              MsgFactory.msg(40610)
-                .arg(extensionClass.getFullName())
-                .report();
-            }
+            MsgFactory.msg(40610)
+              .arg(extensionClass.getFullName())
+              .report();
+            extensionValid = false;
+            break;
           }
         }
 
-        // from this point on, the classes have passed the basic test. Now
-        // the extension can be properly applied
+        // a failed extension is neither wired into the model nor applied
+        if (!extensionValid) {
+          return;
+        }
+      }
+
+      // if the validation is ok then add a reverse reference from
+      // the role classes to the newly created association
+
+      assoc.getRoleA().getRoleClass().addAssociation(assoc);
+      assoc.getRoleB().getRoleClass().addAssociation(assoc);
+
+      // from this point on, the classes have passed the basic test. Now
+      // the extension can be properly applied
+      if (extensionClass != null) {
         UMLExtensionClassFactory.applyExtensions(extensionClass, classToBeExtended);
       }
     }
@@ -534,8 +542,8 @@
     // check is put in place to look for this problem. Drop any
     // associations with keys specified in both roles.
     if (validationKeysContainedInBothRoles) {
-      // Only this check makes the association invalid; the other reports in this method return
-      // true.
+      // This check and the aggregate role name check below make the association invalid; the
+      // other reports in this method still return true.
       return false;
     }
 
@@ -574,9 +582,14 @@
       || (assoc.getRoleB().getRoleClass() instanceof UMLRdoClass))) {
 
       // when aggregating, the interchange assoc. role name must be a valid
-      // java identifier
-      isValidAggregateRolePair(assoc.getRoleA(), assoc.getRoleB());
-      isValidAggregateRolePair(assoc.getRoleB(), assoc.getRoleA());
+      // java identifier. Both pairs are checked so that each bad name is
+      // reported before the association is dropped.
+      boolean roleAPairValid = isValidAggregateRolePair(assoc.getRoleA(), assoc.getRoleB());
+      boolean roleBPairValid = isValidAggregateRolePair(assoc.getRoleB(), assoc.getRoleA());
+
+      if (!roleAPairValid || !roleBPairValid) {
+        return false;
+      }
     }
 
     return true;
